A dialogue line can hold only one recording and one evaluation result. When the player records the line again, the new recording replaces the old one, and a better earlier attempt is gone for good. Until the new evaluation arrives, the old result also sits beside the new recording.

A line should be able to begin a fresh attempt with nothing carried over. It should keep its three most recent earlier attempts, each with its own result, and let the player go back to one without losing the current attempt. Earlier attempts must survive parcelling. Existing callers should see no difference.

The model has exactly one `path` and one `resultObj` for a dialogue line. `setPath` simply assigns the field, so a second recording of the same sentence overwrites the reference to the first. For a role-play exercise, where repeating a sentence until it sounds right is the natural way to work, that is a real gap: the learner cannot compare attempts or fall back to the better one.

There is a second, quieter problem in the same place. The path and the result are independent fields, and assigning a path does nothing to the result. Between the moment a new recording is stored and the moment its evaluation comes back, the model pairs the new audio with the old score. Nothing in the class expresses that the two belong together as one attempt.

I could make `setPath` archive the old recording by itself. I decide against that because a plain setter would start clearing the result, and any code that sets the result first and the path second would lose its result. The order callers use still has to be checked, so I leave the setter alone and add an explicit operation, `startNewTake`, which a screen calls when the player chooses to record again.

Each earlier attempt becomes a small immutable `Take` holding a path and a result. Two parallel lists, one of paths and one of results, would need less code, but they could drift out of step, which is the very weakness I am trying to remove. The current attempt stays in the existing fields, so the getters and setters for it keep their meaning and only the history is new.

`startNewTake` files the current pair if either half is present, then clears both. Checking either half matters: a recording whose evaluation failed has a path and no result, and it is still an attempt worth keeping. If both are null there is nothing to file, so calling it on an untouched line, or twice in a row, does not fill the history with empty entries.

Take a line with path "one.wav" and a result, which the player then records again as "two.wav". Today, after `setPath("two.wav")`, the model holds "two.wav" together with the result for "one.wav", and "one.wav" is no longer referenced. With `startNewTake` called first, the history holds "one.wav" with its result, the current result is null, and `setPath("two.wav")` gives a recording that is visibly not yet evaluated.

Going back is a swap. `restoreTake` removes the chosen entry from the history first, then files the current attempt through `startNewTake`, then puts the chosen pair into the current fields. Removing first is important at the limit: with three entries, the history drops to two before the current attempt is added, so it returns to three and nothing is evicted. An invalid index fails in the list's `remove`, before any field has changed, so the model is left as it was.

I want a bound on the history because every result travels through the Parcel as full JSON text, and Binder transactions have a limited size. A screen probably passes many lines at once, so unlimited attempts per line could add up. Three earlier attempts is a modest number, and when a fourth would be filed the oldest goes. The model only drops its reference; it does not delete the audio file, since it holds a path and has no say over the file's lifetime.

Parcelling needs the most care, because reads and writes must match slot for slot. I append the history after `path`: a count, then a path and a result string for each take, so the existing slots keep their order. On the reading side, Java evaluates constructor arguments from left to right, so `new Take(in.readString(), readResult(in))` consumes the path and then the result, in the order they are written. A Parcel is a transport form and not a storage format, so extending it is safe as long as both sides come from the same build.

The present constructor parses the result inside a try block that swallows any exception, and the string slot is consumed even when parsing fails. I need the same behaviour for every earlier take, so I move it into `readResult`. It reads the string first and parses afterwards, and a null or malformed string gives null. For the current attempt that is what happens now: a null result is written as a null string and comes back as null, with `path` still read from the right position.

`getPreviousTakes` returns a new list, oldest first, instead of exposing the field. A screen may well loop over the attempts and restore one when it is tapped, and a live list would change underneath it. It also keeps callers from pushing the history past its limit. The indexes of the returned list are the ones `restoreTake` expects, and they should be fetched again after each restore because the order changes. The existing activities only build models through setters and flip the player flag, and the adapters read the sentence, role and flag, so none of them is affected until a screen adopts the new calls.

One thing the model cannot solve is a late evaluation. If a result for the old recording arrives after a new attempt has begun, the screen must not store it on the current one; that still has to be checked where evaluation is handled. Tests should pin a parcel round trip with several takes, including one with a null result in the middle, and confirm that the following take is still read correctly. They should also cover the eviction of the oldest entry, a restore with a full history, an untouched line that files nothing, and an invalid index that leaves the current attempt intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a role-play dialogue: its audio URL, speaking role, sentence text, whether the
- * line belongs to the player, the evaluation result and the recording path. It is Parcelable, and
- * the JSON result crosses the Parcel as its string form and is parsed again on read.
+ * line belongs to the player, the evaluation result and the recording path. Earlier takes of the
+ * line can be kept next to the current one and brought back. It is Parcelable, and each JSON
+ * result crosses the Parcel as its string form and is parsed again on read.
  */
 package com.iflytek.app_student.modules.speech_homework.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishDramaModel implements Parcelable {
 
@@ -19,6 +23,10 @@
     private JSONObject resultObj;//测评结果
     private String path;//录音路径
 
+    // Every kept result crosses the Parcel as full JSON text, so the history is bounded.
+    private static final int MAX_PREVIOUS_TAKES = 3;
+    private final List<Take> previousTakes = new ArrayList<>();//之前的录音, oldest first
+
     public EnglishDramaModel() {
 
     }
@@ -28,15 +36,24 @@
         sentence = in.readString();
         // A nonzero byte means true, matching the 1 or 0 that writeToParcel writes.
         playerRole = in.readByte() != 0;
-        // in.readString() runs before the JSONObject constructor, so the string slot is consumed
-        // even when parsing fails. Any exception is swallowed and resultObj stays null, and path
-        // is still read from the right position.
+        resultObj = readResult(in);
+        path = in.readString();
+        int takeCount = in.readInt();
+        for (int i = 0; i < takeCount; i++) {
+            // Arguments are evaluated left to right: path first, then result, as written.
+            previousTakes.add(new Take(in.readString(), readResult(in)));
+        }
+    }
+
+    // The string is read before it is parsed, so its slot is consumed even when parsing fails.
+    // A null or malformed string gives a null result.
+    private static JSONObject readResult(Parcel in) {
+        String json = in.readString();
         try {
-            resultObj = new JSONObject(in.readString());
+            return new JSONObject(json);
         } catch (Exception e) {
-
+            return null;
         }
-        path = in.readString();
     }
 
     public static final Creator<EnglishDramaModel> CREATOR = new Creator<EnglishDramaModel>() {
@@ -99,6 +116,52 @@
         this.path = path;
     }
 
+    // Files the current recording and its result as a previous take, if there is one, and clears
+    // both. The oldest take is dropped once the limit is passed; its audio file is not deleted.
+    public void startNewTake() {
+        if (path != null || resultObj != null) {
+            previousTakes.add(new Take(path, resultObj));
+            if (previousTakes.size() > MAX_PREVIOUS_TAKES) {
+                previousTakes.remove(0);
+            }
+        }
+        path = null;
+        resultObj = null;
+    }
+
+    // Makes the previous take at index the current one and files the current one in its stead.
+    public void restoreTake(int index) {
+        // Removed first, so that filing the current take never pushes another one out.
+        Take take = previousTakes.remove(index);
+        startNewTake();
+        path = take.path;
+        resultObj = take.resultObj;
+    }
+
+    // A copy, oldest first. Its indexes are valid for restoreTake until the takes change.
+    public List<Take> getPreviousTakes() {
+        return new ArrayList<>(previousTakes);
+    }
+
+    // One earlier recording of the line together with its own result, which may be null.
+    public static class Take {
+        private final String path;
+        private final JSONObject resultObj;
+
+        private Take(String path, JSONObject resultObj) {
+            this.path = path;
+            this.resultObj = resultObj;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public JSONObject getResultObj() {
+            return resultObj;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,5 +177,10 @@
         // stays in step with the writer.
         parcel.writeString(resultObj == null ? null : resultObj.toString());
         parcel.writeString(path);
+        parcel.writeInt(previousTakes.size());
+        for (Take take : previousTakes) {
+            parcel.writeString(take.path);
+            parcel.writeString(take.resultObj == null ? null : take.resultObj.toString());
+        }
     }
 }
